Network discovery scans only the first two routes it is given, and at most the /24 around each route's own address. On a larger subnet, or on a device with three or more networks, some hosts can never be found by the scan, and the caller cannot change that.

Let the caller choose how many routes are scanned and how wide a block is scanned on each, up to a /20. Values that make no sense should be rejected at construction. In a wider scan, the /24 around the route's address should still come first. Callers that choose nothing must get today's scan.

The reach of the scan is fixed by two literals. The loop that builds the candidates iterates over v30.w0(routes, 2), and the mask is computed with Math.max(prefixLength, 24). The first literal limits how many routes are expanded. The second narrows every shorter prefix to a /24 around the route's address.

Both are sensible defaults, but they are also hard limits. A third route never contributes a candidate, and a host outside the route's own /24 is never a candidate either, even when it sits in the same subnet. Nothing in the constructor lets a caller say otherwise, because it takes only the routes, the cached hosts, shouldStop and the completion.

Take a route with prefix 22 whose address ends in 5.20. Today Math.max(22, 24) is 24, so the shift is 8 and the mask is 0xffffff00. The network then ends in 5.0, the broadcast address in 5.255, and firstHost in 5.1. A device ending in 6.9 is a legitimate neighbour in that /22, yet it lies above the broadcast value and is never tried.

I want two integers, maxRoutes and widestPrefix, which take the place of the two literals. With widestPrefix set to 22, the same route gives a shift of 10 and a mask of 0xfffffc00. The network ends in 4.0, the broadcast address in 7.255, and firstHost in 4.1, so the device ending in 6.9 falls inside the range. With the default of 24, the arithmetic is exactly the present one.

The new parameters go after completion and have defaults of 2 and 24. I mark the constructor with @JvmOverloads, so the four-parameter form still exists as a real constructor for any Java code that uses it. Kotlin calls with four arguments also compile as before. A second handwritten constructor would work too, but it would only repeat the delegation that the annotation generates.

Simply changing the literals would be shorter, but it would make the scan slower for every caller with a larger subnet or a third route, for the sake of a few networks. The probe.start line states a concurrency of 32 and a timeout of 450 ms. If those figures govern the probes, 254 hosts that all time out take about 8 rounds, or 3.6 seconds, while the 1022 hosts of a /22 take about 32 rounds, or 14.4 seconds. That cost should be the caller's decision.

For the same reason, widestPrefix needs a floor. By my count a /20 holds 4094 hosts, and each of them except the route's own address becomes a candidate with a task of its own. A /16 would mean more than 65000 tasks per route, which is no longer a reasonable probe from a client device. I therefore accept 20 to 32 and reject everything else. A route whose own prefix is shorter than widestPrefix is still narrowed around its address, just as a /22 is narrowed to a /24 today.

The lower bound for maxRoutes is 1, because zero would turn the scan off without saying so, and a negative count has no meaning. I set no upper bound, since the length of the route list already provides one. Both checks use require in the constructor, so a bad value fails where it is written and not later inside a suspended discovery. The defaults pass both checks, so existing calls cannot start failing on them.

Widening the block raises a question of order. The range runs upwards from firstHost, so in the /22 example the scan would begin at 4.1 and reach the route's own /24 only after 255 other addresses. If the route address were in the last /24 of a /20, thousands of distant addresses would come first. The nearest hosts are the ones that today's scan covers, and shouldStop can end a discovery early, so I want those hosts to stay at the front.

To get that order, I compare the upper 24 bits of each value with those of the route address. Matching values go into hosts as they do now, and the others go into a second list, distant, which is appended once the range is exhausted. Each group keeps its ascending order. Sorting the dotted strings afterwards would mean parsing each one again, although the numeric value is already available in the loop. With a widestPrefix of 24 or more, no value can leave the route's /24, so distant stays empty and the order of candidates is what it is today.

The function n has to change as well. It builds a new NetworkDiscoverySession for each invocation and passes on only the routes, cached hosts, shouldStop and completion. With defaulted parameters, a forgotten argument there would still compile, and the copy would silently fall back to 2 and 24. Since the copy is probably the instance that actually runs, the option would then appear to be accepted and have no effect. I pass both limits explicitly, and the comment in n should mention them.

The probe.start message calls v30.w0(routes, 2) a second time just to report the route count. If that literal stayed, the log would claim two routes while three were being scanned. I keep the selected routes in a local, scannedRoutes, which feeds both the loop and the message. The wording of the message does not change, and with default limits neither do its numbers. The class comment also names the literal 2, so it has to describe the limits instead.

Resuming after a suspension needs no extra saved state. Both limits are read-only properties of the instance, unlike locals that must be stored before a suspension point, and they matter only while candidates are being built. I also leave the concurrency alone: it controls how fast the scan runs, not which hosts it reaches, and the probe.start message spells it out as fixed text.

Tests should first pin the default: with three routes and a /22, four arguments must yield candidates from two routes only, each within its own /24 and in ascending order. The next case sets maxRoutes to 3 and widestPrefix to 22 and runs the session through its normal invocation, so that the copy made by n is covered too. It should see the third route, the host ending in 6.9, and every host from the 5.x block ahead of 4.1. The last cases construct sessions with maxRoutes 0 and with widestPrefix 19 and 33, and expect an IllegalArgumentException each time, while 20 and 32 are accepted.

@@ -3,7 +3,8 @@
  * host is paired with the route whose subnet contains it with the longest prefix, and one
  * MediaImportTask per pair goes through n73.g and then i8.m. If v30.V of those results is
  * non-empty, or shouldStop answers true, the block returns that list. Otherwise the routes from
- * v30.w0(routes, 2) are expanded into host addresses, each paired with its route and checked by a
+ * v30.w0(routes, maxRoutes) are expanded into host addresses, at most a block of widestPrefix for
+ * each route and with the route's own /24 first, each paired with its route and checked by a
  * HostProbeTask; all tasks share one pk2 created with 32 and one counter, and their results are
  * returned. label and the mutable fields carry progress across the two suspension points, and each
  * stage is logged under network.discover.
@@ -39,13 +40,55 @@
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
+    /**
+     * How many routes the subnet scan covers, counted from the front of the route list. The cache
+     * lookups ignore it and match a cached host against every route.
+     */
+    val maxRoutes: Int
+    /**
+     * Shortest prefix the subnet scan expands. A route with a shorter prefix is narrowed to the
+     * block of this size around its own address; a route with a longer prefix is scanned whole.
+     */
+    val widestPrefix: Int
+
+    companion object {
+        /**
+         * Scan limits used when the caller chooses none: two routes, and at most a /24 on each.
+         */
+        const val DEFAULT_MAX_ROUTES = 2
+        const val DEFAULT_WIDEST_PREFIX = 24
+
+        /**
+         * Lowest value accepted for widestPrefix. A /20 already holds 4094 hosts, and each of them
+         * gets its own HostProbeTask.
+         */
+        const val MIN_WIDEST_PREFIX = 20
+
+        // Selects the /24 part of an IPv4 address held in a Long.
+        private const val OWN_BLOCK_MASK = 0xffffff00L
+    }
 
     // Discovery over the given routes: known hosts are checked first, then the route subnets are scanned.
-    constructor(routes: List<*>, cachedHosts: List<*>, shouldStop: bv0, completion: ha0?) : super(2, completion) {
+    // maxRoutes and widestPrefix set how far that scan reaches; a wider scan takes longer.
+    @JvmOverloads
+    constructor(
+        routes: List<*>,
+        cachedHosts: List<*>,
+        shouldStop: bv0,
+        completion: ha0?,
+        maxRoutes: Int = DEFAULT_MAX_ROUTES,
+        widestPrefix: Int = DEFAULT_WIDEST_PREFIX,
+    ) : super(2, completion) {
+        require(maxRoutes >= 1) { "maxRoutes must be at least 1, was $maxRoutes" }
+        require(widestPrefix in MIN_WIDEST_PREFIX..32) {
+            "widestPrefix must be in $MIN_WIDEST_PREFIX..32, was $widestPrefix"
+        }
         kind = 1
         firstArg = routes
         secondArg = cachedHosts
         thirdArg = shouldStop
+        this.maxRoutes = maxRoutes
+        this.widestPrefix = widestPrefix
     }
 
     /**
@@ -67,9 +110,17 @@
         val kind = this.kind
         return when (kind) {
             else -> {
-                // The copy keeps the routes, cached hosts and shouldStop and stores the scope, so
-                // each invocation starts at label 0.
-                val copy = NetworkDiscoverySession(firstArg as List<*>, secondArg as List<*>, thirdArg as bv0, completion)
+                // The copy keeps the routes, cached hosts, shouldStop and both scan limits and
+                // stores the scope, so each invocation starts at label 0. The limits are passed
+                // explicitly, because leaving them out would fall back to the defaults.
+                val copy = NetworkDiscoverySession(
+                    firstArg as List<*>,
+                    secondArg as List<*>,
+                    thirdArg as bv0,
+                    completion,
+                    maxRoutes,
+                    widestPrefix,
+                )
                 copy.scope = value
                 copy
             }
@@ -219,7 +270,9 @@
                         }
                     }
                     candidates = ArrayList()
-                    for (route in v30.w0(routes, 2) as Iterable<NetworkRoute>) {
+                    // The same selection feeds the expansion and the route count logged below.
+                    val scannedRoutes = v30.w0(routes, maxRoutes)
+                    for (route in scannedRoutes as Iterable<NetworkRoute>) {
                         val subnet = route.subnet
                         val address = subnet.address
                         val prefixLength = subnet.prefixLength
@@ -229,9 +282,13 @@
                             lg.t("Failed requirement.")
                             return null
                         }
-                        // Scan at most a /24 around the route address.
-                        val mask = (4294967295L shl (32 - Math.max(prefixLength, 24))) and 0xffffffffL
-                        val network = Ipv4Parser.toLong(address) and mask
+                        // Scan at most a block of widestPrefix around the route address.
+                        val mask = (4294967295L shl (32 - Math.max(prefixLength, widestPrefix))) and 0xffffffffL
+                        val ownAddress = Ipv4Parser.toLong(address)
+                        // Hosts outside the route's own /24 are collected in distant and go last.
+                        val ownBlock = ownAddress and OWN_BLOCK_MASK
+                        val distant = ArrayList<String>()
+                        val network = ownAddress and mask
                         val broadcast = network or (mask xor 0xffffffffL)
                         val firstHost = network + 1L
                         val range = if (broadcast <= Long.MIN_VALUE) {
@@ -249,8 +306,15 @@
                             val value = rangeIterator.nextLong()
                             // Each long in the range is turned into a dotted string by joining
                             // AddressOctetFormatter output with ".".
-                            hosts.add(v30.e0(z11(3, 0, -1), ".", null, null, AddressOctetFormatter(value, 2), 30))
-                        }
+                            val dotted = v30.e0(z11(3, 0, -1), ".", null, null, AddressOctetFormatter(value, 2), 30)
+                            if ((value and OWN_BLOCK_MASK) == ownBlock) {
+                                hosts.add(dotted)
+                            } else {
+                                distant.add(dotted)
+                            }
+                        }
+                        // Only a widestPrefix below 24 can leave anything in distant.
+                        hosts.addAll(distant)
                         val others = ArrayList<String>()
                         val hostCount = hosts.size
                         var index = 0
@@ -284,7 +348,7 @@
                         "network.discover",
                         ep0.n(
                             "stage=probe.start routes=",
-                            v30.w0(routes, 2).size,
+                            scannedRoutes.size,
                             " candidates=",
                             candidates.size,
                             " concurrency=32 timeoutMs=450",
